The playback checks in ChannelsTest look for a few bytes somewhere in everything the synthesizer was sent. They cannot say which messages were sent, in what order, or that nothing else came along. A channel whose volume is sent both scaled and unscaled passes, and nothing checks that unmuting works or that a change stays on its own channel.

Please make these checks work on whole MIDI messages and keep every existing check at least as strict. Also cover unmuting a channel or a drum, muting the drums alone, untouched playback compared with the MIDI export, the volume bar's range, and sending a picked program.

The helper `sent` takes the recorded bytes, turns them into unsigned values and returns every overlapping window of a given size. Most of the tests that call it then ask whether a certain window occurs. This works as a search because a status byte is at least 0x80 and a data byte is below it, so a window that starts with 0xB0 really does start at a message. It is a weak basis for anything beyond a search, though, because most of the windows are not messages.

Take the bytes 0xB0, 7, 49, 0xC0, 8, which are a volume change followed by a program change on channel 0. With size 3 the helper returns three windows: the volume message, then 7, 49, 0xC0, then 49, 0xC0, 8. With size 2 it returns four windows, and only the last one is a complete message. The caller has to know the right size for the kind of message it wants, which is why one test calls `sent(2, start)` and `sent(3, start)` side by side.

The practical cost shows in what the tests can claim. `volumeAndProgramChangeWhatIsSent` asserts that 0xB0, 7, 49 is sent during playback, but never that 0xB0, 7, 100 is not. If the player sent the file's volume 100 first and 49 afterwards, the test would pass, although the channel would be too loud for a moment. The program half of the same test does refuse the file's program 5, so the volume half should be equally strict.

I want `sent` to return decoded channel messages. The simplest decoder that suits this data starts a new message at each byte of 0x80 or more and appends every smaller byte to the message that is open. For the five bytes above it yields exactly two entries: a control change on channel 0 with number 7 and value 49, and a program change on channel 0 with number 8. The caller no longer chooses a size.

Three details of the decoder need care. System messages, from 0xF0 up, have no channel, so I leave them out, and the data of a system exclusive message goes with them because it hangs on the 0xF0 entry. Program change and channel pressure carry one data byte and the other channel kinds carry two, so the decoder needs that count. A message that lacks some of its data bytes is skipped, because playback is probably still running when a test reads the record and the last message may be half written.

The start offset deserves a word as well. Windows can begin anywhere, whereas a decoder has to begin at a message. `sentCount` is read in these tests before playback starts or between UI steps, so it should fall between two messages. If it ever did not, the first byte would be a data byte with no open message, and `messages.last()` would throw. I prefer that to quietly ignoring the byte, and I state the expectation in the comment on `sentCount`.

I considered keeping the windows and adding a few more `assertFalse` lines. That would close the volume gap, but ordered comparisons would still need a filter on raw status bytes in each test, and a failing `assertTrue` on a window search does not say what was sent. With a small data class the tests can use `assertEquals` on lists, so a failure prints both sides. The class stays nested and private, because nothing outside this test should need it.

On top of `sent` I need three narrow readers: the notes that sound on a channel, the program changes, and the volume changes. A note on with velocity 0 ends a note, so the first reader keeps only values above 0, which is the rule the mute test already applies by hand. The readers must not hide anything the old checks pinned down. Where a test asks for drum 38 at velocity 100, it therefore still compares the complete message with its velocity.

Once notes come back as an ordered list, playback can be compared with the MIDI export. The tests stop waiting at a tick, not at the end of the song, so the played list may be shorter than the exported one. I therefore compare it with the same number of notes from the start of the export, and I require at least one played note so that silence cannot pass. If the export holds 60, 62, 64, 65 and three notes have sounded, the played list must be 60, 62, 64. The played notes are read before the export begins, so notes that sound meanwhile do not matter.

That comparison gives the mute test a better second half. Today it asserts that drum 38 sounds while channel 0 is silent. It can now also assert that the drum notes match the exported drums in order. The mirror case, with channel 9 muted and the melody intact, is worth its own test, since an implementation that silenced the wrong channel for drums would otherwise go unnoticed here. A plain run with no settings touched gives the baseline for both channels and expects program 5 to be the last one sent on channel 0.

Unmuting needs a case for channels and another for single drums. For a channel I click the mute button twice, looking the row up again each time because the list may rebind it, then expect `isAppEnable` to be true and the notes to play and export. For a drum I click twice on the drum screen, expect `isSelected` to be false, and expect both 36 and 38 to sound. In the existing drum test, comparing the distinct sounding drums with 38 alone is stricter than refusing 36 at velocity 100, because it refuses drum 36 at every velocity.

The seek bar check today covers the single position 50, where channel volume 63 of 127 turns the file's 100 into 49. The ends of the range are where a scaling mistake tends to show. By the same rule, position 0 should send 0 and position 100 should send 100. I collect the volume messages of all channels after each move and expect only channel 0's, so a bar that also changed a neighbour would fail. Taking the distinct messages leaves room for the same value being sent twice, which does no harm.

For programs, `sendProgramsSendsEachChannelsProgram` keeps its exact expectation of sixteen changes in channel order, now written as messages. What it lacks is the situation a user is likely to have, in which a program has been picked first. The companion case picks program 8 on channel 0, goes back, sends the programs, and expects 8 on channel 0 and 0 on the other fifteen. The picker test also gains a check that program 8 goes to no channel other than 0.

What remains to be confirmed is behaviour in the app that I infer from names and neighbouring checks: that a second click on a mute button toggles it back, that a picked program is what the send action uses, and that both drums sound before tick 300. The existing cases make all three likely. If one of the new tests fails, I would first check that assumption against the app, and not weaken the test. Only this test class changes, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Tests the Channels screen in the full app. Before each test, auto start is turned off,
  * karaokeSong is written to a temporary file and opened as a file manager would through AppHost,
  * and Channels is picked in the drawer. After each test, the activity is closed. Helpers click
- * rows, the program picker and the export dialogs, then read back sentMidiBytes from
- * FluidSynthService or the exported file. Each UI step is followed by idle so posted work runs
+ * rows, the program picker and the export dialogs, then decode sentMidiBytes from
+ * FluidSynthService into whole channel messages, or read back the exported file. Each UI step is
+ * followed by idle so posted work runs
  * first. Waits during playback use waitUntil, which runs main-thread tasks one at a time.
  */
 package net.raltenix.midifileplayer
@@ -82,12 +83,65 @@
 	}
 
 	/**
-	 * The count of bytes sent so far; tests pass it to sent as a start offset.
+	 * The count of bytes sent so far; tests pass it to sent and its readers as a start offset. It is
+	 * read while nothing is being sent, so that it falls between two messages.
 	 */
 	private val sentCount get() = activity.fluidSynthService!!.sentMidiBytes.size
 
-	// what the synthesizer was sent from byte `from` on, in windows of `size` bytes
-	private fun sent(size: Int = 3, from: Int = 0) = activity.fluidSynthService!!.sentMidiBytes.drop(from).map { it.toInt() and 0xFF }.windowed(size)
+	private companion object {
+		// status bytes without their channel
+		const val NOTE_ON = 0x90
+		const val CONTROL_CHANGE = 0xB0
+		const val PROGRAM_CHANGE = 0xC0
+		const val CHANNEL_PRESSURE = 0xD0
+
+		// the controller number of the channel volume
+		const val VOLUME = 7
+	}
+
+	/**
+	 * One channel message as the synthesizer was sent it: kind is the status byte without its
+	 * channel, number the first data byte and value the second. Kinds with a single data byte have
+	 * the value 0.
+	 */
+	private data class SentMessage(val kind: Int, val channel: Int, val number: Int, val value: Int = 0)
+
+	private fun dataByteCount(status: Int) = when (status and 0xF0) {
+		PROGRAM_CHANGE, CHANNEL_PRESSURE -> 1
+		else -> 2
+	}
+
+	/**
+	 * The channel messages the synthesizer was sent from byte `from` on, in order. System messages
+	 * are left out, and so is a message that does not have all its data bytes yet, because playback
+	 * may still be sending.
+	 */
+	private fun sent(from: Int = 0): List<SentMessage> {
+		val messages = mutableListOf<MutableList<Int>>()
+		for (byte in activity.fluidSynthService!!.sentMidiBytes.drop(from)) {
+			val value = byte.toInt() and 0xFF
+			// Only status bytes have the top bit set; data bytes belong to the status before them.
+			if (value >= 0x80) {
+				messages.add(mutableListOf(value))
+			} else {
+				messages.last().add(value)
+			}
+		}
+		return messages.filter { it[0] < 0xF0 && it.size > dataByteCount(it[0]) }
+				.map { SentMessage(it[0] and 0xF0, it[0] and 0x0F, it[1], if (dataByteCount(it[0]) == 2) it[2] else 0) }
+	}
+
+	// the notes started on the channel; a note on with velocity 0 ends a note and is not counted
+	private fun soundingNotes(channel: Int, from: Int = 0) =
+			sent(from).filter { it.kind == NOTE_ON && it.channel == channel && it.value > 0 }.map { it.number }
+
+	// the program changes of all channels
+	private fun programChanges(from: Int = 0) = sent(from).filter { it.kind == PROGRAM_CHANGE }
+
+	private fun programs(channel: Int, from: Int = 0) = programChanges(from).filter { it.channel == channel }.map { it.number }
+
+	// the volume changes of all channels
+	private fun volumes(from: Int = 0) = sent(from).filter { it.kind == CONTROL_CHANGE && it.number == VOLUME }
 
 	private fun row(list: Int, position: Int): View {
 		val recyclerView = activity.findViewById<RecyclerView>(list)!!
@@ -156,17 +210,71 @@
 	private fun channelNotes(midi: MidiFile, channel: Int) =
 			midi.tracks[1].events.filterIsInstance<NoteOn>().filter { it.channel == channel }.map { it.noteValue }
 
+	/**
+	 * Playback is read before the song ends, so the played notes are compared with as many notes
+	 * from the start of the export. At least one note must have been played.
+	 */
+	private fun assertPlayedAsExported(played: List<Int>, exported: List<Int>) {
+		assertFalse(played.isEmpty())
+		assertEquals(exported.take(played.size), played)
+	}
+
+	@Test
+	fun untouchedChannelsPlayAsExported() {
+		val start = sentCount
+		play(300)
+		val melody = soundingNotes(0, start)
+		val drums = soundingNotes(9, start)
+		// The last program sent is the one the notes sound with: the file's own.
+		assertEquals(5, programs(0, start).last())
+		val midi = exportMidi(File(folder.root, "untouched.mid"))
+		assertEquals(listOf(60, 62, 64, 65), channelNotes(midi, 0))
+		assertPlayedAsExported(melody, channelNotes(midi, 0))
+		assertPlayedAsExported(drums, channelNotes(midi, 9))
+	}
+
 	@Test
 	fun muteSilencesTheChannelInPlaybackAndExport() {
 		channel(0).findViewById<View>(R.id.muteImageButton).performClick()
 		idle()
 		assertFalse(activity.midiFileInfo!!.Channels[0].isAppEnable)
 		play(300)
-		// 0x90 with a velocity above 0 is a sounding note on channel 0; none may be sent while the
-		// drums on channel 9 still play.
-		assertTrue(sent().none { it[0] == 0x90 && it[2] > 0 })
-		assertTrue(sent().contains(listOf(0x99, 38, 100)))
-		assertEquals(listOf<Int>(), channelNotes(exportMidi(File(folder.root, "muted.mid")), 0))
+		// No note may sound on channel 0 while the drums on channel 9 still play.
+		assertEquals(listOf<Int>(), soundingNotes(0))
+		assertTrue(sent().contains(SentMessage(NOTE_ON, 9, 38, 100)))
+		val drums = soundingNotes(9)
+		val midi = exportMidi(File(folder.root, "muted.mid"))
+		assertEquals(listOf<Int>(), channelNotes(midi, 0))
+		assertPlayedAsExported(drums, channelNotes(midi, 9))
+	}
+
+	@Test
+	fun mutingTheDrumsLeavesTheMelody() {
+		channel(9).findViewById<View>(R.id.muteImageButton).performClick()
+		idle()
+		assertFalse(activity.midiFileInfo!!.Channels[9].isAppEnable)
+		assertTrue(activity.midiFileInfo!!.Channels[0].isAppEnable)
+		play(300)
+		assertEquals(listOf<Int>(), soundingNotes(9))
+		val melody = soundingNotes(0)
+		val midi = exportMidi(File(folder.root, "melody.mid"))
+		assertEquals(listOf<Int>(), channelNotes(midi, 9))
+		assertPlayedAsExported(melody, channelNotes(midi, 0))
+	}
+
+	@Test
+	fun unmutingBringsTheChannelBack() {
+		// The row is looked up for each click, because the list may bind it anew in between.
+		repeat(2) {
+			channel(0).findViewById<View>(R.id.muteImageButton).performClick()
+			idle()
+		}
+		assertTrue(activity.midiFileInfo!!.Channels[0].isAppEnable)
+		play(300)
+		val melody = soundingNotes(0)
+		val midi = exportMidi(File(folder.root, "unmuted.mid"))
+		assertEquals(listOf(60, 62, 64, 65), channelNotes(midi, 0))
+		assertPlayedAsExported(melody, channelNotes(midi, 0))
 	}
 
 	@Test
@@ -185,28 +293,53 @@
 		// Calls the listener directly, as if the user had moved the bar to 50.
 		shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50, true)
 		// channel volume 63 of 127: the file's volume 100 is sent as 49
-		assertTrue(sent().contains(listOf(0xB0, 7, 49)))
+		assertTrue(volumes().contains(SentMessage(CONTROL_CHANGE, 0, VOLUME, 49)))
 		openProgramPicker(0)
 		row(R.id.fragmentChannelProgramsRecyclerView, 8).performClick()
 		// Only what playback sends from here on is checked.
 		val start = sentCount
 		play(100)
 		// the file's program 5 and volume 100, played as 8 and 49
-		assertTrue(sent(2, start).contains(listOf(0xC0, 8)))
-		assertFalse(sent(2, start).contains(listOf(0xC0, 5)))
-		assertTrue(sent(3, start).contains(listOf(0xB0, 7, 49)))
+		assertTrue(programs(0, start).contains(8))
+		assertFalse(programs(0, start).contains(5))
+		assertTrue(volumes(start).contains(SentMessage(CONTROL_CHANGE, 0, VOLUME, 49)))
+		// The unscaled volume must not slip through, not even before the scaled one.
+		assertFalse(volumes(start).contains(SentMessage(CONTROL_CHANGE, 0, VOLUME, 100)))
+	}
+
+	@Test
+	fun volumeSeekBarScalesOnlyItsOwnChannel() {
+		val seekBar = channel(0).findViewById<SeekBar>(R.id.userVolumeSeekBar)
+		// bar position to the volume sent for the file's volume 100
+		for ((progress, volume) in listOf(0 to 0, 50 to 49, 100 to 100)) {
+			val start = sentCount
+			shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+			// volumes reads all channels, so a change on another one would show up here.
+			assertEquals(listOf(SentMessage(CONTROL_CHANGE, 0, VOLUME, volume)), volumes(start).distinct())
+		}
 	}
 
 	@Test
 	fun sendProgramsSendsEachChannelsProgram() {
 		val start = sentCount
 		shadowOf(activity).clickMenuItem(R.id.action_send_programs)
-		// Keeps the runs that start with a program change status byte for channels 0 to 15.
-		val programs = sent(2, start).filter { it[0] in 0xC0..0xCF }
 		// Sixteen changes in channel order: program 5 from the file on channel 0, and 0 on every
 		// other channel.
-		assertEquals((0..15).map { listOf(0xC0 + it, if (it == 0) 5 else 0) }, programs)
+		assertEquals((0..15).map { SentMessage(PROGRAM_CHANGE, it, if (it == 0) 5 else 0) }, programChanges(start))
 		assertEquals(activity.getString(R.string.programs_sent), ShadowToast.getTextOfLatestToast())
+	}
+
+	@Test
+	fun sendProgramsSendsThePickedProgram() {
+		openProgramPicker(0)
+		row(R.id.fragmentChannelProgramsRecyclerView, 8).performClick()
+		idle()
+		activity.onBackPressed()
+		idle()
+		// The pick itself sends a program change, so only what the menu item sends is read.
+		val start = sentCount
+		shadowOf(activity).clickMenuItem(R.id.action_send_programs)
+		assertEquals((0..15).map { SentMessage(PROGRAM_CHANGE, it, if (it == 0) 8 else 0) }, programChanges(start))
 	}
 
 	@Test
@@ -222,9 +355,24 @@
 		// The mute button shows its state through isSelected.
 		assertTrue(mute.isSelected)
 		play(200)
-		assertTrue(sent().contains(listOf(0x99, 38, 100)))
-		// Drum 36 is muted, so only 38 is sent.
-		assertFalse(sent().contains(listOf(0x99, 36, 100)))
+		assertTrue(sent().contains(SentMessage(NOTE_ON, 9, 38, 100)))
+		// Drum 36 is muted, so 38 is the only drum that sounds, at any velocity.
+		assertEquals(listOf(38), soundingNotes(9).distinct())
+	}
+
+	@Test
+	fun unmutedDrumSoundsAgain() {
+		channel(9).findViewById<View>(R.id.iconImageView).performClick()
+		idle()
+		val rows = activity.findViewById<android.view.ViewGroup>(R.id.instrumentsLayout)!!
+		val mute = rows.getChildAt(0).findViewById<View>(R.id.muteImageButton)
+		repeat(2) {
+			mute.performClick()
+			idle()
+		}
+		assertFalse(mute.isSelected)
+		play(300)
+		assertEquals(setOf(36, 38), soundingNotes(9).toSet())
 	}
 
 	@Test
@@ -240,7 +388,9 @@
 		assertEquals(View.VISIBLE, selected(8))
 		assertEquals(View.INVISIBLE, selected(5))
 		assertEquals(8, activity.midiFileInfo!!.Channels[0].appProgramNumber)
-		assertTrue(sent(2).contains(listOf(0xC0, 8)))
+		assertTrue(programs(0).contains(8))
+		// The pick is for channel 0 alone.
+		assertFalse(programChanges().any { it.channel != 0 && it.number == 8 })
 		activity.onBackPressed()
 		idle()
 		// The channel row labels the same program as "1. Celesta", while the picker row reads "8.
